Creating a group does not reliably send what was on screen when the user confirmed. The avatar uploads first, and the members, visibility, message lifetime and restriction switches are read only after that upload. A change made during a slow upload therefore ends up in the new group, although the group name is already fixed. We want the request to carry the form exactly as it stood when creation was started. The linked restriction switches should also change as one consistent set, never half-updated. The existing switch rules, the calls screens make and the data sent to the server must stay the same.

The problem sits in `createGroup`. It sets `_creatingGroup`, launches on `Dispatchers.IO`, uploads the avatar if there is one, and only then builds the arguments for the `connectionsManager.createGroup` call. Those arguments read `_userList`, `_groupList`, `_findViaSearch`, `_destroyTime` and the four `_disable...` flags directly. They are evaluated after `HttpUtils.upLoadImages` returns, so they describe the form at the end of the upload, not at the moment the user confirmed.

The group name behaves differently, because it arrives as a parameter and is fixed from the start. One request can therefore mix a name from the moment of the tap with members and settings from several seconds later. Nothing in the view model stops the state from changing in between, since none of the toggle functions looks at `_creatingGroup`. The UI may cover the form while the busy flag is set, which still has to be checked, but the request should not depend on that.

Take a concrete case. The user has picked an avatar, turned on only the copying restriction and left forwarding off, and then starts creation. While the image uploads, `toggleDisableForwarding()` runs. Under the present lines `_disableForwarding` is true by the time the settings map is built, so `restrict_forward` carries the encoding of true. With the form captured first, `restrict_forward` carries the encoding of false, which is what the user confirmed, and `restrict_coping` still carries the encoding of true.

Members behave the same way. If the form holds users A and B at the tap and B is removed during the upload, the present code sends only A's `user_id`. The new code maps both ids before launching and sends A and B. The mapping also produces an ordinary list, so the coroutine no longer walks a Compose snapshot list from a background thread while the UI may be changing it.

There is a second, narrower weakness in the restriction switches. The master and the four individual flags are five separate Compose states. `toggleRestrictedMode` writes them one after another, and each individual toggle writes its own flag and then recomputes the master through `checkRestrictedMode`. Because `createGroup` reads the flags on an IO thread, it can in principle run between two of those writes and see some restrictions switched on and others not yet. Capturing on the calling thread closes that gap for `createGroup`, but the five states would still be five things that every capture has to remember.

So I hold the five switches in one immutable value, `GroupRestrictions`, kept in a single state called `_restrictions`. A toggle computes the complete next value and assigns it once. Capturing the restrictions then becomes a single assignment, and no reader on any thread can see a master that disagrees with its individual switches. I make it a data class so that toggles can use `copy`, and so that `mutableStateOf`, which compares by structural equality by default, treats an equal value as no change.

The smaller alternative is to keep the five states and copy the four individual flags into locals before the launch. That fixes the tap problem, but it leaves the linking rule spread over separate writes, and a restriction added later would need another local that is easy to forget. The other alternative is to make every toggle and list function ignore calls while `_creatingGroup` is true. I reject that because it silently swallows input and changes what the existing callers get from those functions, whereas the fault is only in when the request reads the form.

I do not wrap the whole form in one request class. Avatar, members, visibility and lifetime are independent values with no rule between them, and all of them are used in this single function. Plain locals before the launch state the intent clearly enough. The restrictions deserve a type because they have a rule of their own and their own encoding into JSON.

The master rule has to survive exactly, including its memory. The present expression is true when all four flags are on, or when at least one is on and the master was already on. In `deriveMaster` this becomes `switches.all { it } || (master && switches.any { it })`. In the old expression `&&` binds tighter than `||`, so the previous master value applies only to the second half, and the explicit parentheses in the new form say the same thing.

Working through values confirms it. With the master and all four switches on, clearing copying gives false for "all", and then true for "any" combined with the previous master, so the master stays on in both versions. With everything off, turning on only copying gives false for "all" and a previous master of false, so the master stays off. With the master on and only downloads still on, clearing downloads makes both halves false and the master goes off.

`toggleRestrictedMode` also keeps its meaning. A null argument flips the current master and a non-null one sets it, and the result is copied into all four restrictions. Starting from everything off, a call without an argument yields a value in which all five fields are true, as it does today. `checkRestrictedMode` is a public function, so I keep it with the same effect, although the individual toggles now derive the master within their own assignment and no longer call it.

The public getters `restrictedMode`, `disableCopying`, `disableScreenShots`, `disableForwarding` and `disableDownloads` keep their names and Boolean types, so the settings rows compile and read as before. One cost is that a composable reading one restriction is now invalidated when any of the five changes. For a handful of switches on a settings form that is negligible. The JSON keys, their order and the `toInt(2)` encoding move over unchanged, including the odd spelling `restrict_coping`, because the server probably depends on it.

A few edge cases follow from capturing early. Without an avatar there is no upload, and the request still uses the captured values, with an empty string for the avatar as now. The avatar `Uri` is captured too, so picking another image just after confirming cannot replace the one being uploaded. If creation fails and the user tries again, the next call captures the form afresh, so corrections made after the first attempt are included. What happens when the upload or the request throws is a separate question, and I leave it as it is.

The switch rules can be tested directly on the view model. A test should cover the three master transitions above, the master toggle with and without an argument, and a call to `checkRestrictedMode` on a settled state, which should change nothing. The capture needs an upload that can be held open: start creation, change a member, the visibility, the lifetime and one restriction, then release the upload and check that the request holds the earlier values. `HttpUtils` and `AccountHelper` are called statically, so that test probably needs a mocking library that can replace them.

@@ -2,7 +2,7 @@
  * Holds the state of a create-group screen: visibility and restriction switches, a message
  * lifetime, the chosen avatar, and the user and group members to add. The screen reads all of this
  * as Compose state. readInitValue seeds share/forward data and default members from navigation
- * once. createGroup uploads the avatar, then sends everything through the account's
+ * once. createGroup captures the form, uploads the avatar, then sends it through the account's
  * connectionsManager on the IO dispatcher, publishing the outcome in createGroupResult. The
  * restriction switches are linked: the master switch drives the four individual ones, and each
  * individual toggle recomputes the master.
@@ -38,6 +38,36 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * The master restriction switch and the four individual ones as one immutable value, so they
+ * always change together and can be captured together.
+ */
+private data class GroupRestrictions(
+    val master: Boolean = false,
+    val copying: Boolean = false,
+    val screenShots: Boolean = false,
+    val forwarding: Boolean = false,
+    val downloads: Boolean = false,
+) {
+
+    /** Recomputes the master from the individual switches and its own previous value. */
+    fun deriveMaster(): GroupRestrictions {
+        val switches = listOf(copying, screenShots, forwarding, downloads)
+        return copy(master = switches.all { it } || (master && switches.any { it }))
+    }
+
+    /** The screenshot flag feeds both the screenshot and the screen-recording settings. */
+    fun toSettingsJson() = GsonTools.toJson(
+        mapOf(
+            "restrict_download" to downloads.toInt(2),
+            "restrict_forward" to forwarding.toInt(2),
+            "restrict_screenshot" to screenShots.toInt(2),
+            "restrict_screen_recording" to screenShots.toInt(2),
+            "restrict_coping" to copying.toInt(2),
+        )
+    )
+}
+
 class CreateGroupScreenVM : ViewModel() {
 
     /**
@@ -56,15 +86,7 @@
 
     private var _findViaSearch by mutableStateOf(true)
 
-    private var _restrictedMode by mutableStateOf(false)
-
-    private var _disableCopying by mutableStateOf(false)
-
-    private var _disableScreenShots by mutableStateOf(false)
-
-    private var _disableForwarding by mutableStateOf(false)
-
-    private var _disableDownloads by mutableStateOf(false)
+    private var _restrictions by mutableStateOf(GroupRestrictions())
 
     /**
      * Starts at seven days in milliseconds; updateDestroyTime replaces it, and createGroup sends
@@ -99,15 +121,15 @@
 
     val findViaSearch get() = _findViaSearch
 
-    val restrictedMode get() = _restrictedMode
-
-    val disableCopying get() = _disableCopying
-
-    val disableScreenShots get() = _disableScreenShots
-
-    val disableForwarding get() = _disableForwarding
-
-    val disableDownloads get() = _disableDownloads
+    val restrictedMode get() = _restrictions.master
+
+    val disableCopying get() = _restrictions.copying
+
+    val disableScreenShots get() = _restrictions.screenShots
+
+    val disableForwarding get() = _restrictions.forwarding
+
+    val disableDownloads get() = _restrictions.downloads
 
     val destroyTime get() = _destroyTime
 
@@ -135,11 +157,8 @@
      * copying, screenshots, forwarding and downloads to true together.
      */
     fun toggleRestrictedMode(value: Boolean? = null) {
-        _restrictedMode = value ?: !_restrictedMode
-        _disableCopying = _restrictedMode
-        _disableScreenShots = _restrictedMode
-        _disableForwarding = _restrictedMode
-        _disableDownloads = _restrictedMode
+        val on = value ?: !_restrictions.master
+        _restrictions = GroupRestrictions(on, on, on, on, on)
     }
 
     /**
@@ -149,37 +168,27 @@
      * the master off, turning on only copying keeps it off.
      */
     fun checkRestrictedMode() {
-        _restrictedMode = (_disableCopying &&
-                _disableScreenShots &&
-                _disableForwarding &&
-                _disableDownloads) || (_disableCopying ||
-                _disableScreenShots ||
-                _disableForwarding ||
-                _disableDownloads) && _restrictedMode
-    }
-
-    /**
-     * Each individual toggle re-derives the master afterwards, so the master never stays on with
-     * all four restrictions cleared.
+        _restrictions = _restrictions.deriveMaster()
+    }
+
+    /**
+     * Each individual toggle re-derives the master in the same write, so the master never stays on
+     * with all four restrictions cleared.
      */
     fun toggleDisableCopying(value: Boolean? = null) {
-        _disableCopying = value ?: !_disableCopying
-        checkRestrictedMode()
+        _restrictions = _restrictions.copy(copying = value ?: !_restrictions.copying).deriveMaster()
     }
 
     fun toggleDisableScreenShots(value: Boolean? = null) {
-        _disableScreenShots = value ?: !_disableScreenShots
-        checkRestrictedMode()
+        _restrictions = _restrictions.copy(screenShots = value ?: !_restrictions.screenShots).deriveMaster()
     }
 
     fun toggleDisableForwarding(value: Boolean? = null) {
-        _disableForwarding = value ?: !_disableForwarding
-        checkRestrictedMode()
+        _restrictions = _restrictions.copy(forwarding = value ?: !_restrictions.forwarding).deriveMaster()
     }
 
     fun toggleDisableDownloads(value: Boolean? = null) {
-        _disableDownloads = value ?: !_disableDownloads
-        checkRestrictedMode()
+        _restrictions = _restrictions.copy(downloads = value ?: !_restrictions.downloads).deriveMaster()
     }
 
     fun removeUserById(id: String) {
@@ -196,34 +205,32 @@
 
     /**
      * Sets the busy flag before launching, so the UI shows the creating state right away, before
-     * any upload starts.
+     * any upload starts. The form is captured before launching as well, so changes made during the
+     * upload do not reach the request.
      */
     fun createGroup(groupName: String) {
         _creatingGroup = true
+        val avatarUri = _avatarUri
+        val userIdList = _userList.map { it.user_id }
+        val groupGidList = _groupList.map { it.gid }
+        val isPublic = _findViaSearch
+        val expireDuration = _destroyTime
+        val restrictions = _restrictions
         viewModelScope.launch(Dispatchers.IO) {
             // The avatar uploads first. With no avatar chosen, or an empty upload result, avatar
             // is sent as an empty string.
-            val avatarUrl = _avatarUri?.let {
+            val avatarUrl = avatarUri?.let {
                 HttpUtils.upLoadImages(listOf(it), "avatar").firstOrNull()
             }
-            // The screenshot flag feeds both the screenshot and the screen-recording settings.
             // Each new result replaces any previous value in createGroupResult.
             _createGroupResult.value = AccountHelper.getInstance(HaloUtils.userId).connectionsManager.createGroup(
                 groupName = groupName,
                 avatar = avatarUrl ?: "",
-                userIdList = _userList.map { it.user_id },
-                groupGidList = _groupList.map { it.gid },
-                isPublic = _findViaSearch,
-                expireDuration = _destroyTime,
-                settingsJson = GsonTools.toJson(
-                    mapOf(
-                        "restrict_download" to _disableDownloads.toInt(2),
-                        "restrict_forward" to _disableForwarding.toInt(2),
-                        "restrict_screenshot" to _disableScreenShots.toInt(2),
-                        "restrict_screen_recording" to _disableScreenShots.toInt(2),
-                        "restrict_coping" to _disableCopying.toInt(2),
-                    )
-                )
+                userIdList = userIdList,
+                groupGidList = groupGidList,
+                isPublic = isPublic,
+                expireDuration = expireDuration,
+                settingsJson = restrictions.toSettingsJson()
             )
             // Clears the busy flag on the main dispatcher, only after the result has been
             // published.
